When a request fails, the app's log does not say why. A dropped connection, an error status and an answer that is not JSON all reach the screen as the same general text, and an old saved copy may be handed on with no sign of its age. Every failure given to a listener should leave a warning in the log that names the request, the actual cause and, where a saved copy stands in, its date. Query values and answer contents must not leak into these warnings beyond the server's own code and msg. What listeners receive stays as it is.

Three different things end in onFailure here, and the present lines throw away what tells them apart. When the call breaks off, the callback receives an IOException e and never looks at it. When the status is not 200, the number is compared and then forgotten. When the body does not parse, the RuntimeException named notJson is caught, answer becomes null, and the listener gets FAILED. A developer who looks at a phone with a stale or empty list has one fixed text and nothing behind it.

The knowledge is all in the callback at the moment it decides to fail, so that is where I want to write it down. Another interceptor on the client would be the obvious alternative, and the general traffic is probably logged that way. An interceptor, though, sees a status 200 as a good answer; only this callback knows that the answer's code is not "success", and only it knows whether a cached bean is handed on. Logging inside the shared failure method would be one place instead of three, but by then the exception and the status are gone, and I would have to pass them through it.

Each warning starts with the request: method, scheme, host, port and path, from call.request(). Query values can be the user's own, such as a search word, so I list only the parameter names. The form of a POST is not mentioned at all. One consequence is that call.request() is the request as the app made it, so if an interceptor sends it to another server, the warning still shows the address the app asked for. I find that acceptable, since that is the address one can look up in the code.

Take a cached GET of a list with page=2 that answers 404 while a copy with Last-Modified "Wed, 01 May 2019 08:00:00 GMT" is saved. Today the listener gets that copy with FAILED and this branch records nothing. With the new lines it gets exactly the same, and the warning ends in "with [page] answered HTTP 404, handing on the saved copy of Wed, 01 May 2019 08:00:00 GMT". Without a copy it ends in "no saved copy", and a copy whose timestemp is empty is given as "unknown date".

For a status of 200 the wording depends on what was parsed. A 512-character text/html page in place of an answer today gives FAILED and no trace; the warning now says "no JSON object in 512 chars of text/html". An answer {"code":"fail","msg":"expired"} still passes "expired" to the listener and now also logs "code fail, msg expired". If code is missing, printing null would help little, so the field names of the answer are listed instead. This branch hands on the fresh bean and not the cached one, so its warning must not speak of a saved copy.

I deliberately do not log notJson itself. The parser's messages can quote a piece of the text they stumbled over, and that would bring the body into the log by a side door. Length and content type are usually enough to recognise an error page or an empty answer, which shows up as 0 chars.

The broken connection has a trap of its own: Android's Log prints no stack trace when the throwable is an UnknownHostException, which is just the common case of a phone without network. So the exception goes into the message text as well as being passed as the throwable. A timeout then carries its stack trace, and an unknown host at least its name and message.

A test should pin down that listeners get the same bean and info as before in all three cases, and that a warning for a URL with a query holds the parameter name but not its value. The warnings use android.util.Log, so a test on the plain JVM needs that class to be usable; since this code already rests on TextUtils, the test setup probably provides it, but that has to be checked. Successful answers, including a 304, get no new warning, so the log stays quiet when all is well.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +37,11 @@
  * If-Modified-Since = the saved Last-Modified; a 304, and a failure, hand on the saved copy.
  * When the system property news.server is set (e.g. http://127.0.0.1:43210/), every request of
  * this client goes to that server instead of its URL's own scheme, host and port.
+ * Each failure is logged under TAG with its request and cause: of the query only the names, and
+ * of the answer at most its code and msg, or its field names when it has no code.
  */
 public class Okhttp3Utils {
+    private static final String TAG = "Okhttp3Utils";
     private static Okhttp3Utils instance;
     private static final String FAILED = "网络请求失败";
 
@@ -148,6 +152,8 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // e is in the text too: Log prints no stack trace for an UnknownHostException
+                Log.w(TAG, describe(call.request()) + " failed, " + describeCopy(cached) + ": " + e, e);
                 failure(listener, cached, FAILED);
             }
 
@@ -160,6 +166,7 @@
                     return;
                 }
                 if (code != 200) {
+                    Log.w(TAG, describe(call.request()) + " answered HTTP " + code + ", " + describeCopy(cached));
                     failure(listener, cached, FAILED);
                     return;
                 }
@@ -174,6 +181,8 @@
                         answer = null;
                     }
                     if (answer == null || !"success".equals(answer.getString("code"))) {
+                        String type = response.header("Content-Type", "unknown type");
+                        Log.w(TAG, describe(call.request()) + " not successful: " + describeAnswer(answer, body, type));
                         failure(listener, bean, answer == null ? FAILED : answer.getString("msg"));
                         return;
                     }
@@ -187,6 +196,36 @@
         });
     }
 
+    /** Method and address for the log; of the query only the names, as its values may be the user's own. */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        String address = request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+        if (url.querySize() > 0) {
+            address += " with " + url.queryParameterNames();
+        }
+        return address;
+    }
+
+    /** The saved copy that a failed request hands on, with its Last-Modified. */
+    private static String describeCopy(BaseJsonBean cached) {
+        if (cached == null) {
+            return "no saved copy";
+        }
+        return "handing on the saved copy of " + (TextUtils.isEmpty(cached.timestemp) ? "unknown date" : cached.timestemp);
+    }
+
+    /** Why an answer with status 200 is a failure; the body itself stays out of the log. */
+    private static String describeAnswer(JSONObject answer, String body, String type) {
+        if (answer == null) {
+            return "no JSON object in " + body.length() + " chars of " + type;
+        }
+        String code = answer.getString("code");
+        if (code == null) {
+            return "no code among the fields " + answer.keySet();
+        }
+        return "code " + code + ", msg " + answer.getString("msg");
+    }
+
     private static BaseJsonBean readCache(Context context, String key) {
         String saved = (String) SPUtils.get(context, key, "");
         if (TextUtils.isEmpty(saved)) {
